In the pinned header list's touch handling, a drag position of 0 doubles as "no drag started yet". If the finger is exactly at the list's top edge when its position is stored, the next move counts as the start of a new drag and is swallowed: neither the outer view nor the list scrolls for it. The rules for moving the bound scroll view are also buried in deeply nested branches. Make the start of a drag explicit and the move handling readable. A position of 0 should behave like any other; all other scrolling must stay as it is.

The weak point is `downY`. It holds the y-value that a drag is measured from, and it also answers a second question: has this gesture stored such a value yet? `ACTION_DOWN` and `ACTION_UP` both write 0 to it, and the move branch tests `downY==0` to decide whether it is looking at the first move. One float carries a coordinate and a state.

That only works while 0 is never a real coordinate, and it is one. `ev.getY()` is relative to the view, so 0 is the top edge of the list. A finger that passes exactly there makes `downY = ev.getY()` store the very value that means nothing is stored. The next move then takes the first-move path, overwrites the anchor and returns true without scrolling anything.

Take `maxScroll` 200, an outer view at 0, the list at its first item and no shifted header. The first move arrives at y 0 and the second at y -40, with the finger now above the list. Today the first move stores 0 and the second finds `downY==0`, so it stores -40 and is consumed. The 40 pixels of travel are lost. With an explicit flag, the second move computes a `dy` of 40 and asks the outer view to go to 40.

The same thing can happen in the middle of a drag, because the fallback path re-anchors on every move. Say the outer view is already at 200, the first visible item is 3, and a move lands on y 0. It stores 0 and goes on to the list. The next move, at y -10, is then swallowed today, so the list misses an event. With the flag, `downY` simply becomes -10 and the event reaches `super.onTouchEvent`.

So I add a boolean, `dragAnchored`, next to `downY`. Down and up set it to false, and the first move sets it to true along with storing the position. After that `downY` is purely a coordinate and any value is legal in it. I no longer zero it on down or up, since nobody in the move handling reads it before the flag says it is valid.

I consider two smaller alternatives. `Float.NaN` as the empty value would cure the collision, but it is still a sentinel, and it needs `Float.isNaN` because a plain equality test on it never succeeds. A nullable `Float` would change the type of a field that is not private. `downY` is package-visible, so I keep its name and type; whether a neighbouring class reads it after a gesture ends still has to be checked, though that seems unlikely.

A third option is to take the anchor on `ACTION_DOWN` itself and drop the first-move case altogether. That looks tidier but changes more. Today the first move is always consumed and only sets the reference point, so every drag would start differently. The list probably also receives some gestures only after a row has taken the down event, in which case there would be no anchor at all. I leave the timing alone.

The second half of the work is the shape of the move branch. It nests an else inside an else, with the snap rules in the middle and `return true` at three different depths. It is hard to tell which paths hand the event to the list. I pull this into a private method, `dragScrollView`, which takes the y-value and returns whether the event is used up. The switch then has one question to ask and one early return.

Inside that method the cases become three steps in order. Without an anchor, record one and consume the event. With the list at its top and room in the outer view, position the outer view and consume. Otherwise move the anchor to the finger and, if the drag is upward and the outer view is below `maxScroll`, scroll it by the smaller of `dy` and the remaining distance. Anything else returns false, and the list scrolls.

The old fallback writes the anchor in two spots, once before `smoothScrollBy` and once at the end. Both store the same y-value, and every route through that branch reaches one of them, so a single assignment before the check covers both. `smoothScrollBy` still runs after the anchor is updated. The direct positioning path deliberately does not touch the anchor, today or afterwards, so `dy` there keeps growing from where the drag started.

The snap arithmetic needs care. Today the position is capped at `maxScroll`, then replaced by `maxScroll` or 0 on a long drag, then raised to at least 0. I express the cap with `Math.min` and the floor with `Math.max`, and keep the floor last, so even a negative `maxScroll` still ends at 0. The two thresholds stay as the integer divisions they are. I also keep the cast to int on `headerOffset`, since a fractional shift below one pixel counts as no shift today.

An ordinary drag shows that nothing else moves. With `maxScroll` 200, the outer view at 0 and the list at its top, an anchor of 300 and a move to 180 give a `dy` of 120. That exceeds 100, so both forms ask for 200. With the outer view at 150 and a move from 300 to 340, `dy` is -40, no snap applies, and both ask for 110.

Two things I leave on purpose. The switch has no case for `ACTION_CANCEL`, so a cancelled drag keeps its anchor until the next down or up; the flag behaves just as the nonzero `downY` does. The `synchronized (lock)` block also stays, as it has no part in this problem. `ServerFragment2` calls `bindScrollView`, `setAdapter` and `setOnScrollListener`, and none of those signatures change.

A test should first pin the collision: a down, a move at y 0, then a move at y -40 must produce a request for 40 rather than nothing. A second case should re-anchor at 0 with the list scrolled down and check that the following move reaches the list. Around them belong the unchanged rules: the first move is consumed, a long drag snaps to `maxScroll` or 0, and a short one follows the finger. Whether `NedScrollView` can be replaced by a recording stand-in for this still has to be checked.

@@ -231,7 +231,15 @@
 		heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	}
 	
+	/**
+	 * the y-value a drag is measured from, only valid while dragAnchored is true
+	 */
 	float downY = 0;
+
+	/**
+	 * true once a MOVE event of the current drag has stored its position in downY
+	 */
+	private boolean dragAnchored = false;
 	private Object lock = new Object();
 	NedScrollView scrollView = null;
     private int maxScroll = 0;
@@ -244,63 +252,71 @@
 			switch(ev.getAction())
 	        {
 	        case MotionEvent.ACTION_DOWN:
-	        	downY = 0;
+	        	dragAnchored = false;
 	            break;
 	        case MotionEvent.ACTION_MOVE:	//头部处理
 	        	{
-	        		// First MOVE after DOWN records the anchor and is consumed.
-	        		if(downY==0){
-	        			downY = ev.getY();
+	        		if(dragScrollView(ev.getY()))
 	        			return true;
-	        		}else{
-	        			float currentScrollY = scrollView.getScrollY();
-	        			float dy = downY-ev.getY();
-	        			float newY =currentScrollY+dy; 
-	        			int offset = (int) headerOffset;
-	        			// Positions the outer view directly only while the first item is at the
-	        			// top and no pinned header is shifted.
-	        			if((newY<=maxScroll||currentScrollY<maxScroll)&&firstVisibleItem==0&&offset==0)
-	        			{
-	        				//不超过最大滚动距离
-	        				if(newY>maxScroll)
-	        					newY = maxScroll;
-	        				//滑动超过一半就直接滚到最大位置
-	        				if(dy>maxScroll/2){
-	        					// Snaps on a long drag. With maxScroll 200, dy 120 goes to 200 and
-	        					// dy -120 goes to 0. maxScroll/2 uses integer division.
-	        					newY = maxScroll;
-	        				}
-	        				if(dy<-maxScroll/2){
-	        					newY = 0;
-	        				}
-	        				newY = newY<0?0:newY;
-	        				scrollView.smoothScrollTo(0, (int) newY);
-	        				return true;
-	        			}else{
-	        				//外层滚动视图还未滚到最大位置
-	        				if((currentScrollY<maxScroll)){
-	        					// Outside that case, an upward drag still moves the outer view
-	        					// until maxScroll. Otherwise the anchor resets and the list
-	        					// scrolls.
-	        					if(dy>0){
-		        					downY = ev.getY();
-		        					scrollView.smoothScrollBy(0, (int) Math.min(dy, maxScroll - currentScrollY));
-		        					return true;
-		        				}
-	        				}
-	        				downY = ev.getY();
-	        			}
-	        		}
 	        		break;
 	        	}
 	        case MotionEvent.ACTION_UP:
-	        	downY = 0;
+	        	dragAnchored = false;
 	            break;
 	        }
 			return super.onTouchEvent(ev);
 		}
 	}
 	
+	/**
+	 * Moves the bound scroll view for a drag that has reached the given
+	 * y-value.
+	 * 
+	 * @param y
+	 *            the y-value of the current MOVE event
+	 * @return true if the event is used up, false if the list should scroll
+	 */
+	private boolean dragScrollView(float y) {
+		// First MOVE after DOWN records the anchor and is consumed.
+		if (!dragAnchored) {
+			downY = y;
+			dragAnchored = true;
+			return true;
+		}
+
+		float currentScrollY = scrollView.getScrollY();
+		float dy = downY - y;
+		float newY = currentScrollY + dy;
+
+		// Positions the outer view directly only while the first item is at the
+		// top and no pinned header is shifted.
+		boolean listAtTop = firstVisibleItem == 0 && (int) headerOffset == 0;
+		if (listAtTop && (newY <= maxScroll || currentScrollY < maxScroll)) {
+			//不超过最大滚动距离
+			newY = Math.min(newY, maxScroll);
+			//滑动超过一半就直接滚到最大位置
+			// Snaps on a long drag. With maxScroll 200, dy 120 goes to 200 and
+			// dy -120 goes to 0. maxScroll / 2 uses integer division.
+			if (dy > maxScroll / 2) {
+				newY = maxScroll;
+			} else if (dy < -maxScroll / 2) {
+				newY = 0;
+			}
+			scrollView.smoothScrollTo(0, (int) Math.max(newY, 0));
+			return true;
+		}
+
+		// Outside that case the anchor follows the finger. An upward drag still
+		// moves the outer view until maxScroll, otherwise the list scrolls.
+		downY = y;
+		//外层滚动视图还未滚到最大位置
+		if (dy > 0 && currentScrollY < maxScroll) {
+			scrollView.smoothScrollBy(0, (int) Math.min(dy, maxScroll - currentScrollY));
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Same estimate as NedListView: row index times first-child height minus its top.
 	 */
